Tapping a row in MenuDialog can report the wrong string, or crash, when `items` is changed while the dialog is open or by the position callback itself. Both callbacks should describe the row the user saw and tapped, so an open dialog keeps the entries it was created with. Clearing the listener before or during a tap should not crash either; the dialog still closes.

The row click handler dismisses the dialog, calls `onItemSelected(position)`, and only then evaluates `items.get(position)` for the string callback. `items` is a public field, so its value at that moment need not be the list the rows were built from. The position callback is caller code and can reasonably edit that list, since removing the chosen entry is a natural thing for a menu to do. The listener field is also read twice, once per callback, so a callback that clears it makes the second call fail on null.

Take `items` holding Rename, Delete and Share, with a position callback that removes the entry it is given. Tapping Delete gives `onItemSelected(1)`, the list shrinks to Rename and Share, and the string callback then receives "Share". Tapping Share gives `onItemSelected(2)`, after which `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines the first tap delivers 1 and "Delete", and the second delivers 2 and "Share", whatever the callback does to the list.

Reading the string before the first callback would cure that example, but not a caller who reassigns or edits `items` between the dialog opening and the tap. For that, the handler and the adapter need the same fixed list, so I copy `items` once while the view is created and give the copy to both. Sharing just the reference would cover reassignment but not in-place edits. Asking the adapter for the item at the position is another route, but it relies on how SimpleArrayAdapter implements its lookup, which I would have to check first. The copy needs only an ArrayList import.

The visible consequence is that changing the list in place after the view exists no longer reaches the rows. I accept that: nothing here notifies the adapter of such a change, and a ListView whose adapter changes size without notification throws at layout anyway. A null `items` is still passed to `setItems` as null, so that case behaves as it does now. The copy is made in `onCreateView`, so a view created again picks up whatever `items` holds then.

The listener is still looked up at tap time, so replacing it while the dialog is open keeps working, but it is now read once and both callbacks go to the same object. If it has been cleared by then, the tap only dismisses the dialog. Handlers are still installed only when a listener exists at creation, and dismissal still precedes the callbacks, position first. A test should pin down the removing callback on a middle row and on the last row, a reassignment of `items` before the tap, and a listener that is cleared both before the tap and inside the position callback.

@@ -22,6 +22,7 @@
 
 import com.quararex.mcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDialog extends McDialog {
@@ -114,17 +115,27 @@
                 }
             });
         }
+        // The rows and the click handler share one copy of items, taken here. A caller that
+        // reassigns or edits items while the dialog is open therefore cannot make a tap report a
+        // different entry from the one on screen.
+        final List<String> shownItems = items == null ? null : new ArrayList<String>(items);
         // Rows get a click handler only if a listener is already set when the view is created.
         if (itemClickListener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener is read once, so both callbacks reach the same object even if
+                    // the first one replaces or clears the field.
+                    OnItemClickListener listener = itemClickListener;
                     // The dialog is dismissed before the callbacks run. For example, tapping the
-                    // third row calls onItemSelected(2) and then onItemSelected(items.get(2)), so
-                    // items must still hold that position.
+                    // third row calls onItemSelected(2) and then onItemSelected with the string
+                    // that the third row was built from.
                     dismiss();
-                    itemClickListener.onItemSelected(position);
-                    itemClickListener.onItemSelected(items.get(position));
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemSelected(position);
+                    listener.onItemSelected(shownItems.get(position));
                 }
             });
         }
@@ -136,7 +147,7 @@
                 return new MenuItemView(context, itemLayoutId);
             }
         };
-        adapter.setItems(items);
+        adapter.setItems(shownItems);
         listView.setAdapter(adapter);
 
         return view;
